Each year page of the success stories lists its marriages in whatever order the loaded stories happen to arrive, so within a year a wedding from November can sit between two from March. The page should be able to show its stories ordered by the full marriage date, either the latest marriage first or the earliest first. Pages built the way they are today must keep the loaded order. Stories with the same date should keep their loaded order relative to each other. The order should survive the page being recreated, the same way its year does.

Today each page walks the shared `Constant.successStory` array once and decides per entry whether to keep it. It reads `marriage_date`, takes its first four characters as the year, and compares that exactly with `mYear`. On a match it builds a `SuccessStoryModel` and appends it to `successStoryModelList` right away. The list therefore has exactly the array's order. Only the year is kept, through `model.setMarriage_date(year)`, so once the loop ends nothing the fragment holds could put the stories in date order.

That is the gap. The page is meant to answer "who married in 2019", but inside the year the sequence depends on how the stories were stored or served. A reader scrolling a year cannot see how the marriages follow each other. The fix belongs in this fragment, because it is the one place that looks at the full date before reducing it to a year.

The order has to be a choice the page is given, not a new fixed behaviour. The pager adapter builds pages with `SuccessStoryFragment.newInstance(position, year)`, and those pages must keep showing what they show now. So I keep that factory with its signature and have it hand off to a new three-argument overload with the loaded order. The overload takes an int order, which is one of three public constants: `ORDER_AS_LOADED`, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`. Callers have to name these, so they are public. The value goes into the arguments bundle under a new key next to position and year. Like those, it comes back in `onCreate` after the page is recreated, read with `getInt(ARG_ORDER, ORDER_AS_LOADED)` so that a bundle without the key falls back to today's behaviour. The field also starts as `ORDER_AS_LOADED` for the case where there are no arguments at all.

I considered a boolean "newest first" flag. It cannot say "leave the order alone" apart from one of its two values, and which value that is would be arbitrary. Three named values say what they mean, and any value outside them simply leaves the list as loaded.

The sort needs the full date, so the loop changes shape. Instead of building models on the fly, the first pass collects the matching `JSONObject`s into a local list, keeping the year test and the `JSONException` handling exactly as they are. Then a private static helper, `sortByMarriageDate`, orders that list. A second loop builds the models from it. The model fields come from the same `optInt`/`optString` calls as before. For the marriage date I pass `mYear`, which equals `year` for every collected entry because that equality was the condition for collecting it. So the adapter still gets a four-character year, as today.

I could instead keep a parallel list of full dates beside the models and sort the two together. Or I could change `setMarriage_date` to take the full date and sort the models. The first is clumsy. The second changes what the adapter shows. Sorting the JSON objects keeps everything downstream as it is.

For the comparison I compare the `marriage_date` strings with `compareTo`, reversed for newest first. The fragment already treats the first four characters of that string as the year, so the field is probably a date string that begins with the year. If it follows the zero-padded year-month-day form, string order is calendar order. I say that in the helper's comment, because a date like "2019-3-8" would not sort correctly against "2019-11-20". I don't parse dates with a format here. The fragment never states one, and guessing a pattern would drop every entry that doesn't fit it. `Collections.sort` is a stable merge sort, so two stories with the same date keep their loaded order, as the task asks. I use an anonymous `Comparator` rather than a lambda, to stay within what this code already writes. The two new imports are `java.util.Collections` and `java.util.Comparator`.

As an example, take a 2019 page whose array holds A with 2019-03-08, B with 2019-11-20 and C with 2019-06-01, in that order. Today the page shows A, B, C. Built with `ORDER_NEWEST_FIRST` it shows B, C, A. With `ORDER_OLDEST_FIRST` it shows A, C, B. Through the old two-argument factory it still shows A, B, C. Add D with 2019-06-01 after C: newest first gives B, C, D, A, with C still ahead of D.

Edge cases stay as they were. An entry with a missing or shorter date still makes `substring` throw in the first pass, which still catches only `JSONException`. That is untouched and the comment about it stays true. An empty `mYear` still matches nothing, so the sort sees an empty list and the empty-state text still shows when `successStoryModelList` ends up empty. A null `Constant.successStory` still becomes an empty array before the loop. The helper returns at once for `ORDER_AS_LOADED` or any unknown value, so the default path does no extra work beyond the second loop.

No other file needs changes for this. The pager adapter keeps compiling against the two-argument factory and gets the same pages. Whether it should pass one of the new orders is a separate decision for whoever owns that adapter.

A test should pin down the three orders on a small array like the one above, including the tie between C and D. It should check that the two-argument factory keeps the array order. It should also check that a recreated fragment keeps its order from the bundle and that an unknown order value leaves the loaded order in place.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +31,18 @@
      */
     private static final String ARG_POSITION = "param1";
     private static final String ARG_YEAR = "param2";
+    private static final String ARG_ORDER = "param3";
+
+    /** Stories keep the order in which Constant.successStory lists them. */
+    public static final int ORDER_AS_LOADED = 0;
+    /** Stories are ordered by their full marriage_date, the latest marriage first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Stories are ordered by their full marriage_date, the earliest marriage first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
 
     private int mPosition;
     private String mYear;
+    private int mOrder = ORDER_AS_LOADED;
     View view;
     RecyclerView recyclerView;
     List<SuccessStoryModel> successStoryModelList = new ArrayList<>();
@@ -41,10 +52,19 @@
     }
 
     public static SuccessStoryFragment newInstance(int position, String year) {
+        return newInstance(position, year, ORDER_AS_LOADED);
+    }
+
+    /**
+     * Same as newInstance(position, year), but orders the page's stories as given by order,
+     * one of ORDER_AS_LOADED, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     */
+    public static SuccessStoryFragment newInstance(int position, String year, int order) {
         SuccessStoryFragment fragment = new SuccessStoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putString(ARG_YEAR, year);
+        args.putInt(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +75,7 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
             mYear = getArguments().getString(ARG_YEAR);
+            mOrder = getArguments().getInt(ARG_ORDER, ORDER_AS_LOADED);
         }
     }
 
@@ -70,6 +91,7 @@
         JSONArray jsonArray = Constant.successStory == null ? new JSONArray() : Constant.successStory;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        List<JSONObject> matches = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -79,17 +101,22 @@
                 String year = date.substring(0, 4);
                 // An exact string match, so an empty year from the pager adapter matches no story.
                 if (mYear.equals(year)) {
-                    SuccessStoryModel model = new SuccessStoryModel();
-                    model.setId(jsonObject.optInt("id"));
-                    model.setTitle(jsonObject.optString("title"));
-                    model.setDescription(jsonObject.optString("description"));
-                    model.setImage_name(jsonObject.optString("image_name"));
-                    model.setMarriage_date(year);
-                    successStoryModelList.add(model);
+                    matches.add(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        sortByMarriageDate(matches, mOrder);
+        for (JSONObject jsonObject : matches) {
+            SuccessStoryModel model = new SuccessStoryModel();
+            model.setId(jsonObject.optInt("id"));
+            model.setTitle(jsonObject.optString("title"));
+            model.setDescription(jsonObject.optString("description"));
+            model.setImage_name(jsonObject.optString("image_name"));
+            // Every match has this page's year as the first four characters of its date.
+            model.setMarriage_date(mYear);
+            successStoryModelList.add(model);
         }
         // Shows the empty-state text when no story has this year.
         if (successStoryModelList.size() == 0) {
@@ -99,4 +126,25 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Orders the stories of one year by their full marriage_date. The dates are compared as
+     * strings, which follows the calendar for zero-padded dates such as 2019-03-08. The sort is
+     * stable, so stories with the same date keep their loaded order. ORDER_AS_LOADED, or any
+     * unknown value, leaves the list as it is.
+     */
+    private static void sortByMarriageDate(List<JSONObject> stories, int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            return;
+        }
+        final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+        Collections.sort(stories, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String dateA = a.optString("marriage_date");
+                String dateB = b.optString("marriage_date");
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
 }
